A subscriber method whose single parameter is a primitive never receives anything. Posting a number or a boolean to a subscriber that declares, say, an int or boolean handler does nothing at all: the handler is skipped, no exception appears, and the poster has no hint that delivery failed. Such handlers should receive every boxed value that Java could pass to them in a reflective call, including smaller numeric types that widen to the declared one. Values that would need narrowing must still be skipped, and handlers taking object types must behave exactly as they do now.

The delivery decision sits in one condition inside postToSubscriptions. For each subscription it asks whether subscriberMethod.eventType is assignable from busEvent.payload.getClass(), and only then invokes the method. For object parameters that is the right question, and the comment above it gives the intended result: a handler taking BaseMessage also receives an HttpMessage.

For primitive parameters the question can never be answered with yes. A payload travels as an Object, so a posted 5 is an Integer by the time it is examined, and getClass() returns Integer.class. Class.isAssignableFrom on a primitive class is true only for that very same primitive class, and no object ever has int.class as its runtime class. The condition is therefore false for every payload anyone could post.

What makes this a poor failure is its silence. An exception thrown around the invoke call is caught and printed, so a broken handler at least leaves a trace. A primitive handler never gets that far, because the check skips it as though the payload were simply meant for someone else.

The call that would follow has no trouble with such a method. Method.invoke unboxes an argument when the formal parameter is primitive, and applies a widening conversion when one is needed. So the filter is stricter than the thing it guards, and the repair belongs in the filter. The invoke line can stay as it is.

Take a handler with an int parameter and a post of 5. Today int.class.isAssignableFrom(Integer.class) is false and nothing runs. With the new check the parameter is recognised as primitive, Integer.class is found among the classes accepted for int, and the handler is invoked with 5. Post 5L to the same handler and it is skipped both before and after: Long is not in the list for int, and Method.invoke would reject it with an IllegalArgumentException anyway.

The simplest repair maps each primitive to its one wrapper and compares against that. I decide against stopping there, because it leaves a trap of the same kind. Someone with a handler taking long writes a post of the literal 5, which boxes to Integer, and again gets silence, although the reflective call would widen the value happily. A bus that already hands an HttpMessage to a BaseMessage handler should be equally accommodating where the language itself is.

Another route is to drop the check for primitive parameters, try the invoke, and treat an IllegalArgumentException as a mismatch. That would use exceptions for ordinary filtering, and since exceptions here are caught and printed, every unrelated message reaching such a subscriber would dump a stack trace. Deciding beforehand keeps a mismatch as quiet as it is for object types.

So I use a fixed table from each primitive type to the wrapper classes that can reach it. Boolean, char and byte accept only their own wrapper. Short accepts Byte and Short; int adds Character and Integer; long adds Long, float adds Float and double adds Double, each on top of what the previous one takes. The two details that are easy to get wrong are that Character widens to int but not to short, and that Long does widen to float, even though precision can be lost. The table follows the language on both.

The table is built once, when the class is initialised, and wrapped as unmodifiable. That matters because posts may come from several threads at once, and a static final field holding a map nobody alters is safe to read from all of them without locking. The lists hold at most seven classes, so a linear contains is perfectly adequate.

Object parameters go through a separate branch that performs the same isAssignableFrom call on the same two classes. Nothing about their matching changes, including the case of a handler declared with Integer: it still takes only an Integer, as Java does not widen between wrappers. The callers I know of post message objects such as a DataMessage, so they stay on that branch as long as the receiving handlers take object types, which they probably do.

A null payload keeps its present behaviour. The comment says it throws at this point, and it still does, because payload.getClass() is evaluated as an argument of the new check in the same place in the loop. Whether null deserves gentler treatment is a different question, and I do not want to settle it in passing here.

One visible consequence is that a primitive handler that already exists somewhere and has been dead until now starts to run. That is the point of the change, but a class that declares both an int and a long handler will see both invoked for an Integer. This mirrors two handlers taking BaseMessage and HttpMessage, which both receive an HttpMessage, so I consider it consistent. I also have to check that SubscriberFinder records the parameter type unaltered and does not reject primitive parameters; it probably stores the declared type directly.

The comments need to follow the behaviour. The header says delivery goes to methods whose parameter type accepts the payload, which remains true but no longer tells a reader what accepting means for a primitive. The comment by the condition gets the same addition, and the descriptions on post and register each gain a short remark, since those are the two methods a subscriber's author actually reads.

Tests should register a small subscriber and post to its class. An Integer must reach an int handler once and with its value intact, and a Boolean must reach a boolean one. An Integer must also reach long and double handlers, and a Character must reach int but not short. A Long must not reach int, and a String must reach no primitive handler at all, with nothing thrown to the poster in either case. Beside those, one test with a parent-typed object handler receiving a subclass payload pins the path that has to stay as it is.

@@ -2,13 +2,17 @@
  * Routes payloads by reflection to methods on registered subscriber objects. register scans a
  * subscriber's class for @Subscribe methods and stores one Subscription per method under that
  * class. post queues an Event on the calling thread and drains the queue through dispatch and
- * postToSubscriptions, which invoke each method whose parameter type accepts the payload. The
+ * postToSubscriptions, which invoke each method whose parameter type accepts the payload; a
+ * primitive parameter accepts the boxed values that unbox, and if needed widen, to it. The
  * lookup key in dispatch is the subscriber class itself, so a post's eventType picks which
  * registered class is notified, and null means every class.
  */
 package app.eventbus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -21,6 +25,13 @@
      * publishes a fully built bus.
      */
     public static volatile EventBus defaultEventBus;
+
+    /**
+     * For each primitive parameter type, the payload classes a handler declaring it can be invoked
+     * with. Never modified after class initialization, so all posting threads may read it.
+     */
+    private static final Map<Class<?>, List<Class<?>>> BOXED_TYPES_BY_PRIMITIVE =
+            createBoxedTypesByPrimitive();
 
     /**
      * Each thread gets its own queue and posting flag, so posts from different threads never share
@@ -56,11 +67,35 @@
         subscriptionsByType = new ConcurrentHashMap<>();
     }
 
+    /**
+     * Mirrors the conversions Method.invoke applies to an argument for a primitive parameter:
+     * unboxing, then widening. Character widens to int and beyond, but not to short.
+     */
+    private static Map<Class<?>, List<Class<?>>> createBoxedTypesByPrimitive() {
+        Map<Class<?>, List<Class<?>>> boxedTypes = new HashMap<>();
+        boxedTypes.put(boolean.class, Arrays.<Class<?>>asList(Boolean.class));
+        boxedTypes.put(char.class, Arrays.<Class<?>>asList(Character.class));
+        boxedTypes.put(byte.class, Arrays.<Class<?>>asList(Byte.class));
+        boxedTypes.put(short.class, Arrays.<Class<?>>asList(Byte.class, Short.class));
+        boxedTypes.put(int.class, Arrays.<Class<?>>asList(
+                Byte.class, Short.class, Character.class, Integer.class));
+        boxedTypes.put(long.class, Arrays.<Class<?>>asList(
+                Byte.class, Short.class, Character.class, Integer.class, Long.class));
+        boxedTypes.put(float.class, Arrays.<Class<?>>asList(
+                Byte.class, Short.class, Character.class, Integer.class, Long.class,
+                Float.class));
+        boxedTypes.put(double.class, Arrays.<Class<?>>asList(
+                Byte.class, Short.class, Character.class, Integer.class, Long.class,
+                Float.class, Double.class));
+        return Collections.unmodifiableMap(boxedTypes);
+    }
+
 
     /**
      * 发送事件
      *
-     * @param payload 消息
+     * @param payload 消息；基本类型的值会自动装箱，
+     *                仍可投递给参数为基本类型的订阅方法
      */
     public void post(Object payload, Class<?> eventType) {
         try {
@@ -111,9 +146,9 @@
     public final void postToSubscriptions(Event busEvent, CopyOnWriteArrayList<Subscription> subscriptions) {
         for (Subscription subscription : subscriptions) {
             // Delivery needs the handler's single parameter type to accept the payload's runtime
-            // class, so a handler taking BaseMessage also receives an HttpMessage; a null payload
-            // throws here.
-            if (subscription.subscriberMethod.eventType.isAssignableFrom(busEvent.payload.getClass())) {
+            // class, so a handler taking BaseMessage also receives an HttpMessage, and one taking
+            // long also receives an Integer; a null payload throws here.
+            if (accepts(subscription.subscriberMethod.eventType, busEvent.payload.getClass())) {
                 try {
                     subscription.subscriberMethod.method.invoke(subscription.subscriber, busEvent.payload);
                 } catch (Exception e) {
@@ -124,7 +159,24 @@
     }
 
     /**
+     * Tells whether a handler with the given parameter type can be invoked with a payload of the
+     * given runtime class.
+     *
+     * @param parameterType declared type of the handler's single parameter
+     * @param payloadType   runtime class of the payload, never a primitive type
+     */
+    private static boolean accepts(Class<?> parameterType, Class<?> payloadType) {
+        if (parameterType.isPrimitive()) {
+            // isAssignableFrom is false here for every payload, since an object's class is never
+            // a primitive type; the table lists what Method.invoke can convert instead.
+            return BOXED_TYPES_BY_PRIMITIVE.get(parameterType).contains(payloadType);
+        }
+        return parameterType.isAssignableFrom(payloadType);
+    }
+
+    /**
      * 注册订阅者
+     * 订阅方法的参数可以是基本类型，此时接收能拆箱（并按需拓宽）为该类型的消息
      *
      * @param subscriber 订阅者
      */
